The set can answer whether it holds an object equal to a given one, but it cannot hand back the instance it actually stores. Callers that want to canonicalise equal values against the set have to copy or scan elements themselves. They need a lookup that returns the stored element.

Today contains smears the hash of obj and reduces it with mask. It then probes table linearly until it finds a null slot, which gives false, or a candidate that equals obj, which gives true. At the point of a match the code already holds the stored instance in candidate, but it reduces it to a boolean. A caller that wants the set's own copy, for example to reuse one instance instead of an equal one it just built, has no way to get it. Its only option is to scan elements by hand, which throws away the hashed table.

I want a public lookup method that returns the matching stored element, or null when there is none. I don't want a second copy of the probing loop, because two copies of the wrap-around and empty-slot logic could drift apart. So lookup takes over the existing loop: the null-slot exit returns null, the match returns candidate, and both outer fall-throughs return null. contains then becomes lookup(obj) != null. Null elements never go into table, because a null slot marks a miss, so a null result cannot hide a real match. The boolean result of contains is therefore unchanged.

Edge cases stay as they are. A null argument returns null before any probing, so contains(null) is still false. The shared emptySet has a zero-length table, so lookup returns null at once and contains still returns false. The comment about the loop needing at least one empty slot still holds, because the loop itself is unchanged. No caller changes, since contains keeps its signature and result.

Take a set whose table holds "audio". Today contains(new String("audio")) gives true and nothing more. With the change it still gives true, and lookup(new String("audio")) gives the exact "audio" instance stored in table, not the argument. lookup("image") reaches a null slot and gives null, just as contains("image") gives false. A test should pin down that identity: the result of lookup should be the same object as the stored element, not merely equal to it. It should also check null for a missing value, for a null argument and on emptySet.

@@ -30,6 +30,15 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return lookup(obj) != null;
+    }
+
+    /**
+     * Returns the element stored in this set that equals obj, or null when there is none. This
+     * lets callers reuse the set's own instance in place of an equal copy. Null is never stored,
+     * so a null result always means no match.
+     */
+    public final Object lookup(Object obj) {
         if (obj != null) {
             Object[] table = this.table;
             if (table.length != 0) {
@@ -43,16 +52,16 @@
                     int slot = index & this.mask;
                     Object candidate = table[slot];
                     if (candidate == null) {
-                        return false;
+                        return null;
                     }
                     if (candidate.equals(obj)) {
-                        return true;
+                        return candidate;
                     }
                     index = slot + 1;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
